The ethernet action packs a device share into its arguments but offers no way to get it back out. A receiving screen must repeat the key and know how the share was stored. Let callers read the share from those arguments, getting null when there is none.

The `arguments` getter stores the share under the literal `"device_share"`, through `putParcelable` if `DeviceShare` is `Parcelable` and through `putSerializable` if it is only `Serializable`. That is the writing half of a contract. The reading half has no home here, so a destination has to spell the same string again and choose the matching getter. If either choice drifts from this code, the share probably just arrives as null, with nothing to point at the cause.

I want the reader next to the writer, sharing one private constant for the key. A companion function suits this because the receiving screen has a `Bundle` and no action instance. I mark it `@JvmStatic` since the done screen that constructs this action is Java, and the destination may well be too. Repeating the `isAssignableFrom` branches for reading would work, but `Bundle.get` returns the value whichever way it was stored, so a single safe cast to `DeviceShare` is enough. `Bundle.get` is deprecated on newer platforms, hence a suppression limited to that function.

For an action carrying share A, the bundle today holds A under `"device_share"`, and it still does, because the constant has the same value. Passing that bundle to the new function gives A. An empty `Bundle()` gives null, and so does a value of another type under that key, because of the safe cast. When the system has restored the bundle from a parcel, its class loader may not know app classes, so the function sets the loader of `DeviceShare` before reading.

The constructor call from the done screen needs no change. A test should pin down the round trip from an action's `arguments` to an equal share, null for an empty bundle, and the literal key `"device_share"`, since the destination probably reads it by that name. A further case that writes the bundle to a parcel and reads it back would cover the class loader.

@@ -25,9 +25,9 @@
             // Parcelable is tried before Serializable, so a type implementing both is stored as a
             // parcel.
             if (Parcelable::class.java.isAssignableFrom(DeviceShare::class.java)) {
-                result.putParcelable("device_share", this.deviceShare as Parcelable)
+                result.putParcelable(KEY_DEVICE_SHARE, this.deviceShare as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceShare::class.java)) {
-                result.putSerializable("device_share", this.deviceShare as Serializable)
+                result.putSerializable(KEY_DEVICE_SHARE, this.deviceShare as Serializable)
             } else {
                 // A device share type that is neither Parcelable nor Serializable fails here, each
                 // time the arguments are read.
@@ -78,4 +78,21 @@
     override fun hashCode(): Int {
         return this.deviceShare.hashCode()
     }
+
+    companion object {
+        private const val KEY_DEVICE_SHARE = "device_share"
+
+        /**
+         * Reads the device share back from arguments built by this action.
+         *
+         * @return The carried device share, or null when [arguments] holds none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun deviceShareFrom(arguments: Bundle): DeviceShare? {
+            // A bundle restored from a parcel needs the app class loader to rebuild the share.
+            arguments.classLoader = DeviceShare::class.java.classLoader
+            return arguments.get(KEY_DEVICE_SHARE) as? DeviceShare
+        }
+    }
 }
